On the logistics state screen, the copy button only ever puts the tracking number on the clipboard. A number pasted into a chat or a carrier's query page says nothing about who is carrying the parcel, so users have to retype the carrier and state by hand.

Holding the copy button down should copy carrier, tracking number and state together, one per line, skipping any that are blank, with its own confirmation. If all three are blank, say so and leave the clipboard alone. A normal tap must keep copying just the number, with the same message as today.

The screen fills three text views, logisticsState, logisticsSource and logisticsNumber, from string extras, and the copy path takes exactly one TextView. copy reads that view's text, wraps it in a plain-text clip labelled "text", makes it the primary clip and shows "复制成功". Nothing here can put more than one view's text on the clipboard, although the carrier and the state are already on screen beside the number.

That matters because a tracking number is rarely useful alone. Whoever receives it usually needs the carrier to look it up. Copying the values one after another would not help even if each had its own button, because setPrimaryClip replaces the previous clip each time. The three values have to go into a single clip.

I want to keep the tap as it is, since the bare number is the right thing to paste into a query field. The combined text therefore needs its own trigger. A second button would need a layout change and a place in the design, while a long press on the existing copy control keeps the two related actions together. The drawback is that a long press is less discoverable, which I accept for a secondary action.

For the wiring I set the listener in initData, right after the three views are filled, with findViewById(R.id.toCopy). A binding annotation for long clicks would also be possible, but the program has a LogisticsStateActivity_ViewBinding class that calls click on its target, and a plain listener leaves that class out of the matter entirely. I use an anonymous View.OnLongClickListener rather than a lambda, so the code makes no assumption about the configured Java level.

The return value of onLongClick is the detail most easily got wrong. It has to be true. If it were false, the framework would treat the press as unhandled and still deliver an ordinary click on release, and the combined clip would be overwritten at once by the bare number. It also has to be true when there is nothing to copy, because otherwise the same click would follow the message about missing information and touch the clipboard after all.

The clipboard steps should not exist twice, so I move them into copyText, which takes the text and the confirmation message. copy stays public with its TextView parameter and passes the view's text and "复制成功", so a tap gives the same clip, the same label and the same toast. The long press confirms with "物流信息已复制", which lets the user tell which of the two actions took place.

The summary is read from the text views and not from the string fields. copy already works on what the view displays, and a view given a null string returns empty text from getText, so a missing extra needs no separate null branch. Each value is trimmed and dropped if nothing remains. The order is carrier, number, state, because the first two are what a recipient needs for a lookup and the state is context.

I add no captions in front of the values. The extras arrive as ready-made display strings, and whether some of them already carry a caption still has to be checked where they are built. Captions added here could end up doubled, whereas plain lines read properly either way. The timeline entries stay out as well: they would turn a short message into a long one, and the need is only for the three header values.

Take a source of "Carrier A", a number of "1234567890" and a state of "运输中". Today the only text copy can place from the copy button is "1234567890". Afterwards a tap still gives "1234567890" with "复制成功", while a long press gives "Carrier A", "1234567890" and "运输中" on three lines, with "物流信息已复制". If the source extra is absent, the long press gives two lines, the number and the state, with no blank line at the top.

If all three are absent, the joined text is empty. Putting an empty clip in place and announcing success would destroy whatever the user had copied before, so the long press shows "暂无物流信息" and returns before reaching the clipboard. A tap in that situation still copies an empty string and reports success as it does now. That is debatable behaviour, but it belongs to the existing action and I leave it alone.

A test should start the screen with all three extras, long-press the copy control and check the exact three-line clip, then tap and check that the clip is the number alone. It should also cover a missing source and a value made only of spaces, and confirm that with no extras a clip placed beforehand survives the long press. Checking the clip after the finger is lifted pins down the true return value. The comment at the top of the class describes the copy button, so it needs to mention the long press too.

@@ -2,13 +2,15 @@
  * Shows a shipment's state, carrier source and tracking number taken from intent extras, above a
  * list of LogisticsBean timeline entries. initData reads the extras through initUI before filling
  * the text views and handing the list to the adapter. The copy button puts the tracking number on
- * the clipboard.
+ * the clipboard; a long press on it puts the carrier, tracking number and state there together,
+ * one per line.
  */
 package com.example.jiuapp.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.example.quickdev.BaseActivity;
 import com.example.quickdev.util.recycleview.WRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsStateActivity extends BaseActivity {
@@ -52,6 +55,15 @@
         logisticsSource.setText(logisticSourceInfo);
         logisticsNumber.setText(logisticNumberInfo);
 
+        findViewById(R.id.toCopy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShipment();
+                // Consumed, so that the ordinary click does not follow and overwrite the clip.
+                return true;
+            }
+        });
+
 
         LogisticsAdapter adapter=new LogisticsAdapter(activity);
         WRecycleViewUtil.commonInit(activity, logisticsList, adapter);
@@ -70,12 +82,19 @@
     }
 
     public void copy(TextView textView) {
-        // Copies the view's current text with the label "text", replacing the clipboard's primary
-        // clip, then confirms with a toast.
+        // Copies the view's current text only.
+        copyText(textView.getText().toString(), "复制成功");
+    }
+
+    /**
+     * Replaces the clipboard's primary clip with the text, under the label "text", then shows the
+     * message as a toast.
+     */
+    private void copyText(String text, String message) {
         ClipboardManager manager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData=ClipData.newPlainText("text", textView.getText().toString());
+        ClipData clipData=ClipData.newPlainText("text", text);
         manager.setPrimaryClip(clipData);
-        ToastUtils.show("复制成功");
+        ToastUtils.show(message);
     }
 
     private void initUI() {
@@ -84,6 +103,34 @@
         logisticStateInfo= getIntent().getStringExtra("stateInfo");
         logisticSourceInfo= getIntent().getStringExtra("sourceInfo");
         logisticNumberInfo= getIntent().getStringExtra("numberInfo");
+    }
+
+    /**
+     * Copies carrier, tracking number and state together. When all of them are blank, the
+     * clipboard is left as it is and a toast says so.
+     */
+    private void copyShipment() {
+        String shipmentText=buildShipmentText();
+        if (shipmentText.isEmpty()) {
+            ToastUtils.show("暂无物流信息");
+            return;
+        }
+        copyText(shipmentText, "物流信息已复制");
+    }
+
+    /**
+     * One value per line as shown on screen, without added captions; blank values are skipped.
+     */
+    private String buildShipmentText() {
+        TextView[] views={logisticsSource, logisticsNumber, logisticsState};
+        List<String> lines=new ArrayList<>();
+        for (TextView view : views) {
+            String value=view.getText().toString().trim();
+            if (!value.isEmpty()) {
+                lines.add(value);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
